The example always sends the same hard-coded document: a file called segnalazione.txt whose content is one fixed sentence. There is no way to try the flow with a real attachment, such as a PDF or a larger file, to see how the service stores it and reports it back. I would like to pass an optional second argument naming a file on disk, to be sent as the main document instead. A missing, unreadable or empty file should stop the run with a clear message before anything is registered. Without that argument, the example should behave as it does today.

Today the document attached to the protocol is built entirely from literals. The file name is "segnalazione.txt" and the content is the string "Testo della segnalazione" turned into UTF-8 bytes. Both go into a DocumentoType of type "Principale", which is wrapped in a ProtocolloTypeDocumenti. Every run therefore uploads 24 bytes of plain text. What the service does with a real attachment (its size, its binary content, its name) is never exercised. That is the part of the example most worth varying, because everything after registration only reads or changes the protocol the document belongs to.

The program already takes its configuration from positional arguments. args[0] replaces the service address when present, and the comment there says a first argument replaces the default "whole, path included". A second positional argument holding the file path fits that pattern. A first-time user can give an address and a file without learning any flag syntax. I considered named options, but the file has no option parsing at all, and adding some for one value would be more machinery than the feature.

The key design point is timing. The file must be read before the port is created and before registraProtocollo is called. If reading happened where the DocumentoType is filled in, a failure would still happen before registration, since that code runs first. But a read failure inside the protocol-building code would mix local I/O errors with the service steps. Settling the document right after the address is resolved keeps every local check ahead of any network activity. It also guarantees that a bad path never leaves a protocol registered and then not annulled, which matters because annulment only happens at the very end.

For the default case I keep the exact same values: nomeFile starts as "segnalazione.txt" and contenuto as "Testo della segnalazione".getBytes(StandardCharsets.UTF_8). Only when args.length is greater than 1 are they replaced. Without a second argument, the DocumentoType carries the same name and bytes as before. The StandardCharsets import stays in use for that default.

When a path is given, several things can go wrong, and each should produce a readable message on System.err and an early return rather than a stack trace. First, Paths.get can throw InvalidPathException for a string the platform cannot turn into a path. Next, the path may not exist or may be a directory. Files.isRegularFile covers both and gives a clearer message than the exception readAllBytes would throw for a directory. Then Files.readAllBytes can still fail with an IOException, for example over permissions. I catch that and print the path together with the exception message. Finally, the file can be empty. An empty byte array would be marshalled as an empty base64 element. A protocol whose main document has no content is not a meaningful segnalazione, so I refuse it locally instead of letting the service decide.

The name sent to the service is file.getFileName().toString(). That is only the last path element, so a call with /tmp/prove/denuncia.pdf sends "denuncia.pdf", not the whole local path. That seems right: the directory layout of the machine running the example is not part of the document. I do not try to infer tipoDocumento from the extension. The type "Principale" stays as it is, because the accepted values are the service's business, and the example should not invent new ones.

The content goes into setFileBase64 unchanged. The existing comment explains that the field takes raw bytes and that JAXB writes them as base64 when marshalling. That remains true, but the comment currently speaks of "the text" being turned into UTF-8 bytes, which is false once a file is used. I reword it to cover both cases: the built-in text is converted to UTF-8, a file is sent exactly as read, and neither is encoded by hand. Encoding the file content before setting it would double-encode it on the wire.

I also print one line, "Documento: <name> (<n> byte)", once the document is settled. The registration output does not say what was sent, and the later search lines only show the document count. This line lets the reader match what went out against what comes back. It appears in the default case as well, so that output gains a new first line: "Documento: segnalazione.txt (24 byte)". I accept that, because the example's output is meant for a person reading it. I put it on its own line instead of extending the existing "RegistraProtocollo:" line, so that line keeps its current text.

With the second argument in place, a third one would be silently ignored today, and a user might think it was used. So when args.length is greater than 2, the program prints a short usage line naming the two optional arguments and returns before doing anything. Calls with zero, one or two arguments are all accepted.

Two examples make the behaviour concrete. With the single argument http://host:8080/protocolloWS, the output begins with "Documento: segnalazione.txt (24 byte)". It then continues exactly as before, and the search output shows "documenti 1" assuming the service stores the one document. With that address followed by ./esempio.pdf, where the file holds 18432 bytes, the first line reads "Documento: esempio.pdf (18432 byte)". Registration then carries those bytes under the name "esempio.pdf". With ./manca.pdf, which does not exist, the only output is "File non trovato o non regolare: ./manca.pdf" on the error stream. No port is built and nothing is registered.

The documentation has to follow. The header comment describes the fixed sequence of calls, so I add a sentence about the optional file and about it being read before any call. The class Javadoc says "Its argument is the service address". I extend it to name the optional second argument. The comment on the address line stays true as written, since the first argument still replaces the address whole.

I add imports for IOException and for Files, InvalidPathException, Path and Paths from java.nio.file. They all come from the standard library, so no new dependency is involved. main keeps its signature without a throws clause, because every checked exception from the file handling is caught where it arises.

A test should pin down four things. Without a second argument, the DocumentoType still carries "segnalazione.txt" and the UTF-8 bytes of the fixed sentence. With a regular file, its last path element and its exact bytes are what reach setNomeFile and setFileBase64, without any manual base64 step. A missing path, a directory or an empty file each end the run before registraProtocollo is invoked. More than two arguments produce the usage message and no service call at all.

@@ -4,11 +4,18 @@
  * names the protocol in every later request. A single port, pointed at the given address, and a
  * single IdentificazioneType are shared by all calls. After each change to the assignees, the same
  * RicercaRequestType is sent again through stampa, so the output shows the protocol before and
- * after. Reading the PEC queue and annulling the protocol come last.
+ * after. Reading the PEC queue and annulling the protocol come last. An optional second argument
+ * names a file on disk that is sent as the main document in place of the built-in text; it is
+ * read before any call, so a file that cannot be used stops the run before anything is registered.
  */
 package it.anac.segnalazioni.example;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 
 import javax.xml.ws.BindingProvider;
@@ -18,14 +25,51 @@
 /**
  * A caller of the library: registers a protocol, searches it, swaps its assignee, assigns it to
  * another office, reads the PEC send queue and annuls it, printing what each call returns.
- * Its argument is the service address (default http://localhost:8080/protocolloWS).
+ * Its arguments are the service address (default http://localhost:8080/protocolloWS) and,
+ * optionally, the path of a file to send as the main document (default a short built-in text).
  */
 public class ProtocolloClientExample {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Uso: ProtocolloClientExample [indirizzo] [file]");
+            return;
+        }
         // With no argument the client calls the local default address; a first argument replaces
         // it whole, path included.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/protocolloWS";
+        // The document is settled before the service is touched: without a second argument the
+        // built-in text is sent, otherwise the named file, under its own name without the
+        // directories. Any problem with the file ends the run here, so nothing gets registered.
+        String nomeFile = "segnalazione.txt";
+        byte[] contenuto = "Testo della segnalazione".getBytes(StandardCharsets.UTF_8);
+        if (args.length > 1) {
+            Path file;
+            try {
+                file = Paths.get(args[1]);
+            } catch (InvalidPathException e) {
+                System.err.println("Percorso non valido: " + args[1]);
+                return;
+            }
+            if (!Files.isRegularFile(file)) {
+                System.err.println("File non trovato o non regolare: " + file);
+                return;
+            }
+            try {
+                contenuto = Files.readAllBytes(file);
+            } catch (IOException e) {
+                System.err.println("Impossibile leggere " + file + ": " + e.getMessage());
+                return;
+            }
+            // A main document without content is not a meaningful segnalazione, so it is refused
+            // here rather than sent to the service.
+            if (contenuto.length == 0) {
+                System.err.println("File vuoto: " + file);
+                return;
+            }
+            nomeFile = file.getFileName().toString();
+        }
+        System.out.println("Documento: " + nomeFile + " (" + contenuto.length + " byte)");
         // The port is built from the service's bundled description, and the request-context
         // property set below overrides the endpoint address that description names, so the same
         // client can reach any server.
@@ -60,10 +104,11 @@
         protocollo.getDestinatari().add(destinatari);
         DocumentoType documento = new DocumentoType();
         documento.setTipoDocumento("Principale");
-        documento.setNomeFile("segnalazione.txt");
+        documento.setNomeFile(nomeFile);
         // The field takes raw bytes, and JAXB writes a byte array as base64 text when marshalling,
-        // so here the text is only turned into UTF-8 bytes, not encoded.
-        documento.setFileBase64("Testo della segnalazione".getBytes(StandardCharsets.UTF_8));
+        // so the built-in text is only turned into UTF-8 bytes and a file is sent exactly as read;
+        // neither is encoded here.
+        documento.setFileBase64(contenuto);
         ProtocolloTypeDocumenti documenti = new ProtocolloTypeDocumenti();
         documenti.setDocumento(documento);
         protocollo.getDocumenti().add(documenti);
